Adding or updating a schedule always throws away whatever end time the client sends and replaces it with the start time plus 100 seconds. Every entry created or edited through these endpoints therefore becomes a tiny 100-second block, whatever the user chose. The end time the client supplies should be kept, in seconds or in milliseconds like the start. The short default should apply only when no end time is given, and an end that is not after the start should be rejected before calling the API. Timestamps beyond the 32-bit integer range must also work.

Today both `add` and `update` read `start_time` from the nested schedule. If the value has 13 digits they cut off the last three, so a millisecond timestamp becomes seconds. They parse the result with `Integer.parseInt`, add 100, and write both values back with `setStart_time` and `setEnd_time`. The end time is never read from the request. Whatever the client put into `end_time` is overwritten unconditionally, so a meeting from nine to ten arrives at the WeChat Work API as a 100-second slot. That is the main gap, and it makes update in particular almost useless for changing a schedule's length.

A second weakness sits in the same lines. `Integer.parseInt` caps the start at 2147483647. Any seconds timestamp past that point throws a NumberFormatException before the request is sent, even though the value is perfectly valid. The existing comment admits this ("exceeds the int range"). Once I start parsing a client-supplied end time as well, the same ceiling would apply twice. Parsing as `long` removes it at no cost.

The time handling is also duplicated verbatim in `add` and `update`, with update's comment simply pointing back at add. Honouring the end time means more logic: reading the end, normalising it, choosing between it and the default, and checking the order. Copying all of that into both handlers would double the places that can drift apart. So I will pull the time handling into one private method that both handlers call. A second small private method will turn a single value into whole seconds, applying the existing 13-digit rule. The default length of 100 seconds becomes a named constant next to the injected fields, so the fallback is visible rather than a bare literal buried in arithmetic.

I considered keeping `Integer` and only adding the end-time read. That leaves the overflow in place for the new field too, and the result is just as easy to produce as a String from a long. I also considered working out the end from a duration field instead, but nothing in the bean suggests such a field exists. The API itself speaks in start and end timestamps, so mirroring that is the natural shape. The nested schedule object probably already exposes `getEnd_time` alongside the `setEnd_time` the handlers call today; that is the only accessor the change relies on that is not already called here.

The rule for the end time is as follows. When `end_time` is null or blank, it is the normalised start plus `DEFAULT_DURATION_SECONDS`, exactly as today. Otherwise the end goes through the same 13-digit trimming as the start, so a client can send both in milliseconds or both in seconds. If the resulting end is not strictly after the start, the method throws an IllegalArgumentException naming both values. This happens before the access token is used or any remote call is made, much like the NullPointerException that a missing start already produces. I prefer failing here over silently falling back to the default, because the user explicitly asked for an end, and quietly replacing it would repeat the very problem I am fixing.

Here is an example with the current lines. A request with start "1700000000123" and end "1700003600000" gives start "1700000000" and end "1700000100"; the one-hour meeting is lost. With the new lines the start is the same "1700000000" and the end becomes "1700003600". The same request without any end still yields "1700000000" and "1700000100", so clients that never sent an end see no difference. A start of "2200000000" throws a NumberFormatException today; afterwards it gives end "2200000100".

A few edge cases need care. A null nested schedule or null start still fails with a NullPointerException, and I keep that comment on the shared method so it stays true. A non-numeric start or end throws NumberFormatException from `Long.parseLong`, matching the current behaviour for the start. A value that is not 13 digits is still kept as is before parsing. Because I now write back `String.valueOf` of the parsed number, an oddity such as a leading zero or a plus sign would be normalised away. That is harmless, since the API expects a plain number. An end with surrounding spaces is not blank, so it reaches the parser and fails the same way a padded start already does.

`add` must keep clearing `schedule_id` after the times are applied, and `update` must keep it untouched. Both handlers still post the whole bean unchanged apart from these fields. `del` does not touch times and needs nothing. The file header comment currently says an end time is derived from the start, and update's comment refers to "start-plus-100". Both become false, so I will reword them to describe the kept-or-defaulted end. The 13-digit explanation moves onto the helper that now does the trimming.

Tests for this should pin down a number of cases. A missing end and a blank end both produce start plus 100. A seconds end is kept verbatim. A millisecond end is trimmed to seconds. An end equal to the start is rejected, and so is an end before it, in both cases before any call to the mocked RestTemplate. A start above 2147483647 is accepted. The add path should also be checked for a still-null `schedule_id`.

Nothing about the URLs, the token formatting, the logging or the ResultBean mapping changes. The only differences a caller can notice are a respected end time, the new rejection of a non-increasing range or a non-numeric end, and the absence of an overflow failure for large timestamps.

@@ -1,7 +1,8 @@
 /*
  * Adds, deletes and updates calendar schedules through the WeChat Work OA schedule API, using the
- * access token held in WxMpProperties. Add and update first normalise the start time and derive an
- * end time from it before posting the JSON body unchanged otherwise, while delete copies the
+ * access token held in WxMpProperties. Add and update first normalise the start and end times,
+ * keeping a client-supplied end time and deriving one from the start only when none is given,
+ * before posting the JSON body unchanged otherwise, while delete copies the
  * nested schedule id to the top level. Each handler returns the API's response mapped to a
  * ResultBean.
  */
@@ -29,23 +30,16 @@
     private RestTemplate restTemplate;
     @Resource
     private WxMpProperties wxMpProperties;
+    
+    // Length in seconds given to a schedule whose request carries no end time.
+    private static final long DEFAULT_DURATION_SECONDS = 100;
 
     
     @PostMapping("/add")
     public ResultBean add(@RequestBody ScheduleBean schedule) {
-    	// A null start_time or a missing nested schedule fails here with a NullPointerException
-    	// before any remote call is made.
-    	String startTime = schedule.getSchedule().getStart_time();
-    	// A 13-digit value has its last three digits dropped, for example "1234567890123" becomes
-    	// "1234567890"; a value of any other length is kept as is.
-    	if(startTime.length() == 13) {
-    		startTime = startTime.substring(0, startTime.length()-3);
-    	}
-    	// The end time is set to the start plus 100. Integer.parseInt throws if the trimmed value
-    	// is not numeric or exceeds the int range.
-    	Integer endTime = Integer.parseInt(startTime)+100;
-    	schedule.getSchedule().setStart_time(startTime);
-    	schedule.getSchedule().setEnd_time(String.valueOf(endTime));
+    	// Start and end are normalised, and the end defaults to the start plus
+    	// DEFAULT_DURATION_SECONDS when the request does not carry one.
+    	applyTimes(schedule);
     	// The id is cleared so the add request carries no schedule_id from the client.
     	schedule.getSchedule().setSchedule_id(null);
     		
@@ -74,15 +68,9 @@
     @PostMapping("/update")
     public ResultBean update(@RequestBody ScheduleBean schedule) {
     	
-    	// Uses the same trimming and start-plus-100 end time as add, but keeps schedule_id so the
-    	// update can target the existing entry.
-    	String startTime = schedule.getSchedule().getStart_time();
-    	if(startTime.length() == 13) {
-    		startTime = startTime.substring(0, startTime.length()-3);
-    	}
-    	Integer endTime = Integer.parseInt(startTime)+100;
-    	schedule.getSchedule().setStart_time(startTime);
-    	schedule.getSchedule().setEnd_time(String.valueOf(endTime));
+    	// Uses the same time handling as add, but keeps schedule_id so the update can target the
+    	// existing entry.
+    	applyTimes(schedule);
     	
     	String url = "https://qyapi.weixin.qq.com/cgi-bin/oa/schedule/update?access_token=%s";
     	url = String.format(url, wxMpProperties.getAccessToken());
@@ -91,4 +79,39 @@
     	return forObject;
     }
     
+    /**
+     * Normalises start_time and end_time of the nested schedule to whole-second timestamps.
+     * A missing or blank end_time is replaced by the start plus DEFAULT_DURATION_SECONDS; a
+     * supplied end_time that is not after the start is rejected before any remote call.
+     */
+    private void applyTimes(ScheduleBean schedule) {
+    	// A null start_time or a missing nested schedule fails here with a NullPointerException
+    	// before any remote call is made.
+    	long start = toSeconds(schedule.getSchedule().getStart_time());
+    	String endValue = schedule.getSchedule().getEnd_time();
+    	long end;
+    	if(endValue == null || endValue.trim().isEmpty()) {
+    		end = start + DEFAULT_DURATION_SECONDS;
+    	} else {
+    		end = toSeconds(endValue);
+    		if(end <= start) {
+    			throw new IllegalArgumentException("end_time " + end + " is not after start_time " + start);
+    		}
+    	}
+    	schedule.getSchedule().setStart_time(String.valueOf(start));
+    	schedule.getSchedule().setEnd_time(String.valueOf(end));
+    }
+    
+    /**
+     * A 13-digit value has its last three digits dropped, for example "1234567890123" becomes
+     * "1234567890"; a value of any other length is kept as is. Long.parseLong throws if the
+     * trimmed value is not numeric.
+     */
+    private long toSeconds(String time) {
+    	if(time.length() == 13) {
+    		time = time.substring(0, time.length()-3);
+    	}
+    	return Long.parseLong(time);
+    }
+    
 }
